The animation order list assumes every layer it shows is well formed, so unusual layer state can crash it or show a misleading row. A timing mode outside the spinner's entries is handed straight to the spinner. A layer with no usable height is still exported. A failed export leaves the previous layer's thumbnail on a recycled row. A missing friendly name throws. A list that shrinks before the adapter is notified throws on bind. Rows with no layer still send drag requests. The rows should stay usable, show a faithful state and never crash in these cases.

Today each row takes its Layer through setLayer, which is called from onBindViewHolder with whatever getItemAtPosition returns. For a new layer it calls setSelection with layer.getAnimationTimingMode(), sets the label from getFriendlyName().replace(" Layer",""), and then refreshes the thumbnail. For the same layer, compared by equals, it only calls updateThumbnail. None of these steps asks whether the values coming out of the Layer make sense for the row.

The most dangerous gap is the timing mode. The spinner's listener stores the selected position as the mode, so in normal use the mode stays inside the spinner's range. Nothing stops a layer from arriving with a mode the spinner does not have, though. That can come from a layer built elsewhere, a default of -1, or a saved value that predates a smaller set of entries. setSelection(5) on a three-item spinner probably makes the spinner ask its adapter for row 5 during layout, and an array-backed adapter throws there. I want the row to pull such a mode to the nearest entry. That means 0 for anything negative and the last entry for anything too large.

Pulling the spinner alone is not enough. If the row happens to show entry 2 already from an earlier layer and the clamped position is also 2, the spinner fires no onItemSelected. The layer would keep its 7 while the row shows 2. So the helper that aligns the spinner, syncTimingMode, writes the clamped position back with setAnimationIndexAndMode(layer.getAnimationIndex(), position). That is the same call and the same index the spinner listener already uses. When the spinner has no entries at all, getCount() is 0, and the helper leaves both the spinner and the layer alone. In that case there is nothing to choose from.

I also call syncTimingMode on a rebind of the same layer. The doc of setToNormalMode says unchanged layers only get a fresh thumbnail. If the caller changes a layer's timing mode and then notifies, the row still shows the old selection, which is another stale-state case. The helper skips setSelection when the spinner already sits on the right position, so a plain rebind costs nothing extra. I update the setToNormalMode doc and the comment in setLayer to say the spinner is realigned.

The label uses getFriendlyName() directly, so a layer without a name throws a NullPointerException in the middle of binding. I show an empty label in that case. A name such as "Text Layer" still shows as "Text", exactly as before.

Binding itself has an edge as well. The adapter keeps the caller's list by reference, and getItemCount reads layers.size() live. If the editor removes a layer and RecyclerView lays out before it is notified, the RecyclerView can probably still bind a position past the new end. Then layers.get(position) throws IndexOutOfBoundsException. With four layers shrunk to three, binding position 3 crashes today. After the change the row is blanked and the bind returns, and the next notify brings everything back in line. A null entry in the list takes the same path, because setLayer now treats a null layer as a request to clear the row.

Clearing needs one definition, so I give the holder a clear method. It sets layer to null, empties the label and removes the preview drawable. Setting layer to null matters more than the visuals. The spinner listener already ignores callbacks while layer is null, so a cleared row cannot write into a layer it no longer shows. The touch path then gets the same rule.

The touch listeners on the drag handle and the type label both call doStartDrag(layer, holder) on ACTION_DOWN, even when layer is null. They also do it while the holder is being removed and has no adapter position. A drag helper on the listener side would then be asked to move a row that is not in the adapter. I route both listeners through one requestDrag method. It does nothing unless layer is set and getAdapterPosition() is not RecyclerView.NO_POSITION. Both listeners still return false, so the touch stays unconsumed as before. I update the doStartDrag doc to state the new precondition, because a listener implementation will notice fewer calls.

updateThumbnail picks a scale from the height alone and exports. A size of null throws. A height of 0 or less passes every threshold and ends at scale 1, and exportAsBitmap(1) with nothing to draw probably fails or returns null. When the export does return null, the existing comment says the ImageView keeps its old bitmap. On a recycled row that bitmap belongs to a different layer, so the row shows the wrong picture. After the change, a null size or a height of 0 or less clears the preview without exporting, and a null export clears it too. A height of 600 still gives 0.3 and 1200 still gives 0.1. The comment now says the scale of 1 covers heights from 1 to 150. I return early when no layer is bound, because updateThumbnail is public and a cleared row would otherwise dereference null.

getSelectedOrderTimingMode promises the same position the listener stores. On a spinner with no entries it returns AdapterView.INVALID_POSITION, which is not a mode. When a layer is bound I return that layer's own mode instead. For a cleared row it still returns INVALID_POSITION, which honestly says nothing is selected. The doc spells out both cases.

I considered validating modes inside the spinner listener instead, but the listener only ever receives valid positions. The bad values enter through setLayer, so that is where they have to be caught. I also considered throwing on a bad mode. That would turn a cosmetic inconsistency into a crash, which is the opposite of what the row needs. The thumbnail's height-based scale stays as it is. The row only ever reads the height, and changing the scaling rule is a different task from refusing to export nothing.

The rest stays. Callers construct the adapter the same way, and well-formed layers bind as before, except that a rebind now realigns the spinner with the layer's timing mode. The only visible differences are the clamped modes, the spinners realigned on rebind, the blank rows and the dropped drag requests for unbound rows. The one data change is deliberate. A layer whose mode was out of range now holds the clamped position, which is the value the row shows.

A test should bind a layer with mode 5 to a row whose spinner has three entries. It should check that the spinner shows 2 and that the layer reports mode 2. A second layer with mode -1 should end at 0. Rebinding an equal layer whose mode was changed to 1 should move the spinner to 1. A layer with height 0, and one whose export returns null, should leave the preview empty after the row showed another layer's thumbnail. Binding a position equal to the list size should not throw, and a touch-down on the cleared row's handle should not reach doStartDrag.

@@ -79,10 +79,17 @@
 
         if (holderBase instanceof AnimationOrderViewHolder) {
             final AnimationOrderViewHolder holder = (AnimationOrderViewHolder) holderBase;
+            // The layer list is shared with the caller, so it can shrink before the adapter is
+            // notified. A position past its end leaves the row blank instead of throwing.
+            if (position < 0 || position >= layers.size()) {
+                holder.clear();
+                return;
+            }
+
             Layer itemAtPosition = getItemAtPosition(position);
 
             // Binding hands the holder its Layer, and setLayer decides how much of the row to
-            // refresh.
+            // refresh. A null entry also leaves the row blank.
             holder.setLayer(itemAtPosition);
 
         }
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Rebinds every row. Unchanged layers only get a fresh thumbnail, because of the check in
+     * Rebinds every row. Unchanged layers keep their label and get a fresh thumbnail, and their
+     * spinner is moved back to the layer's timing mode if it changed, because of the check in
      * setLayer.
      */
     public void setToNormalMode() {
@@ -114,7 +122,8 @@
         void onLayerSelected(Layer layer);
 
         /**
-         * Called with the row's holder on a touch-down over the drag handle or the type label.
+         * Called with the row's holder on a touch-down over the drag handle or the type label,
+         * but only while the row shows a layer and still has an adapter position.
          */
         void doStartDrag(Layer layer, RecyclerView.ViewHolder holder);
     }
@@ -174,14 +183,14 @@
             });
 
             // Returning false leaves the touch unconsumed; only the ACTION_DOWN starts a drag
-            // request.
+            // request, and requestDrag drops it for a row without a layer or adapter position.
             imgAnimationOrderDragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
-                        listener.doStartDrag(layer, AnimationOrderViewHolder.this);
+                        requestDrag();
                     }
 
                     return false;
@@ -194,7 +203,7 @@
 
                     if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
                     {
-                        listener.doStartDrag(layer, AnimationOrderViewHolder.this);
+                        requestDrag();
                     }
 
                     return false;
@@ -212,38 +221,112 @@
         
         /**
          * Returns the same spinner position that the listener stores as the layer's timing mode.
+         * When the spinner has nothing selected, the bound layer's own mode is returned instead,
+         * or AdapterView.INVALID_POSITION for a row without a layer.
          */
         public int getSelectedOrderTimingMode()
         {
-            return spAnimationOrderTimingMode.getSelectedItemPosition();
+            int position = spAnimationOrderTimingMode.getSelectedItemPosition();
+
+            if(position == AdapterView.INVALID_POSITION && layer != null)
+                return layer.getAnimationTimingMode();
+
+            return position;
         }
 
         public void setLayer(Layer layer)
         {
+            if(layer == null)
+            {
+                clear();
+                return;
+            }
+
             // A new layer, compared by equals, resets the spinner and the label. For example, a
-            // friendly name of "Text Layer" shows as "Text". A rebind of the same layer only
-            // redraws the thumbnail.
+            // friendly name of "Text Layer" shows as "Text", and a missing name shows as an
+            // empty label. A rebind of the same layer keeps the label, but the spinner is still
+            // moved back to the layer's timing mode if that changed elsewhere.
             if(this.layer == null || !this.layer.equals(layer))
             {
                 this.layer = layer;
 
-                spAnimationOrderTimingMode.setSelection(layer.getAnimationTimingMode());
-                tvAnimationOrderLayerType.setText(layer.getFriendlyName().replace(" Layer",""));
-
-                updateThumbnail();
+                syncTimingMode();
+
+                String friendlyName = layer.getFriendlyName();
+                tvAnimationOrderLayerType.setText(friendlyName == null ? null : friendlyName.replace(" Layer",""));
             }
             else
-                updateThumbnail();
-
-
-
+                syncTimingMode();
+
+            updateThumbnail();
+        }
+
+        /**
+         * Puts the spinner on the bound layer's timing mode. A mode outside the spinner's items
+         * would make the spinner ask its adapter for a row that does not exist, so it is pulled
+         * to the nearest item and written back, which keeps the layer and the row in agreement.
+         * An empty spinner leaves both untouched.
+         */
+        private void syncTimingMode()
+        {
+            int count = spAnimationOrderTimingMode.getCount();
+
+            if(count <= 0)
+                return;
+
+            int mode = layer.getAnimationTimingMode();
+            int position = Math.max(0, Math.min(mode, count - 1));
+
+            if(position != mode)
+                layer.setAnimationIndexAndMode(layer.getAnimationIndex(), position);
+
+            if(spAnimationOrderTimingMode.getSelectedItemPosition() != position)
+                spAnimationOrderTimingMode.setSelection(position);
+        }
+
+        /**
+         * Empties the row when there is no layer to show, so a recycled row never keeps the
+         * previous layer's label or thumbnail, and its callbacks no longer reach that layer.
+         */
+        public void clear()
+        {
+            layer = null;
+            tvAnimationOrderLayerType.setText(null);
+            imgAnimationOrderLayerPreview.setImageDrawable(null);
+        }
+
+        /**
+         * Asks the listener to drag this row, but only while it shows a layer and still has a
+         * place in the adapter. A cleared row, or one being removed, ignores the touch.
+         */
+        void requestDrag()
+        {
+            if(layer == null)
+                return;
+
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            listener.doStartDrag(layer, this);
         }
 
         public void updateThumbnail()
         {
+            if(layer == null)
+                return;
+
+            // A layer without a usable height has nothing to export, so the row shows no
+            // preview rather than the one left from an earlier layer.
+            Size size = layer.getSize();
+
+            if(size == null || size.getHeight() <= 0)
+            {
+                imgAnimationOrderLayerPreview.setImageDrawable(null);
+                return;
+            }
+
             // The export scale steps down as height grows. A height of 600 gives 0.3 (about 180
-            // px), 1200 gives 0.1 (120 px), and 150 or less stays at 1.
-            Size size = layer.getSize();
+            // px), 1200 gives 0.1 (120 px), and anything from 1 to 150 stays at 1.
             float scale = 1;
 
             if(size.getHeight() > 1000)
@@ -258,9 +341,12 @@
                 scale = 0.7f;
 
             Bitmap thumbnail = layer.exportAsBitmap(scale);
-            // When the export returns null, the ImageView keeps whatever bitmap it already had.
+            // When the export returns null, the preview is cleared, because a recycled row would
+            // otherwise keep showing another layer's thumbnail.
             if(thumbnail != null)
                 imgAnimationOrderLayerPreview.setImageBitmap(thumbnail);
+            else
+                imgAnimationOrderLayerPreview.setImageDrawable(null);
         }
     }
 
